When a basketball match refresh carries only part of the data, the detail screen loses what it already had. A result without stat rows, live events, players, quarter scores or trend percentages replaces the earlier ones with empty lists, zeros or no lineup, and a result with players for one team blanks the other team in the comparison. Sections missing from a refresh should keep their last known content, including each team's players separately, while sections that do arrive still replace the old ones. Otherwise viewers see good data vanish mid-match.

The header comment describes action 4 as merging freshly parsed match data into the fragment and keeping earlier values where the new ones are blank or zero. The code honours that only partly. A blank `statusText` keeps `fragment.matchStatus`, and totals of 0 and 0 keep the earlier scores. The larger sections follow no such rule, so a thin result wipes them.

I find the gap in four spots. `homePercent` and `awayPercent` are assigned unconditionally, and the comment above them admits that this happens even with zero. `statRows` and `liveEvents` go straight from `parsed` into the `copy` call. The lineup becomes null when neither side has players, and that null is stored. Finally, once one total is positive, both quarter score fields are replaced even if `parsed` carries no quarter scores.

The lineup case also leaves the screen disagreeing with its data. When `lineup` is null, `renderCompareSection` is skipped, so the comparison probably still shows the earlier players, while `detailData` no longer has a lineup. Anything that later reads the lineup from `detailData` then finds nothing. Keeping the stored lineup removes that disagreement as well as the data loss.

The one-sided case is quieter but just as wrong. Suppose the first result has a home player with 20 points and an away player with 18. The next one has the home player at 22 and an empty away list. Today the points row gets the home name with 22, and an empty away name with 0. With the new code the row shows 22 against the away player's 18, because the away side falls back to the players it last had.

For the plain lists the rule is simple: an empty list means that the section is absent, so `ifEmpty` returns the list already in `detailData`. With 12 stored events and a result holding none, the current code stores an empty list, while the new code keeps the 12. A result with 13 events still replaces the list outright. I do not merge event by event, because nothing in these lines identifies a single event, and a full list from the parser should win.

This rule has a cost: if the source really withdraws every event or stat row, the old ones stay until a non-empty list arrives. I accept that, because an empty section in the middle of a match is far more likely to be a missing one. The code already makes the same choice when it ignores totals of 0 and 0.

Trend percentages get the same test as the totals. If either `trendHomePercent` or `trendAwayPercent` is above zero, both are replaced; otherwise both stay. With 55 and 45 stored, a result of 0 and 0 gives 0 and 0 today and leaves 55 and 45 afterwards. A result of 100 and 0 must still replace both, which is why I test the pair and not each value alone; testing each alone could leave 100 next to 45.

Quarter scores stay inside the check on the totals, but they need a check of their own. If the totals are 50 and 48 and both quarter score values are empty, the new totals are taken and the earlier quarters remain. The quarters may then lag behind the totals for one refresh, but that is better than an empty quarter table beside a valid score. If either side has quarter scores, both are replaced together, so the two never come from different results.

The players need more than a fallback to the stored lineup. If a one-sided result simply kept the whole stored lineup, a match whose feed only ever covers one team would freeze at its first numbers. Instead the handler remembers, for each side, the last parsed result that had players for it, and it builds the lineup from those two. I store the `BasketballDetailParsed` object itself because it already carries the player list, so no separate copy has to be kept in step.

That memory belongs to one handler instance. It works if the handler for action 4 is created once and receives every result, which is probably how it is registered but still has to be checked. If a new instance receives a one-sided result, the missing side is blank, exactly as today. When neither side has players, the fallback is `fragment.detailData.lineup`, which does not depend on the instance at all. Adapter binding creates its own handler with action id 14 through the two-argument constructor; that constructor keeps its shape, and the new fields stay null there.

The lineup block is also the longest part of the branch, and it repeats the same expressions for three statistics and two sides. Since the fallback has to feed into it, I move it into private functions: one decides which players to use, one finds the three leaders of a side, and one pairs them into rows. The row order stays points, rebounds, assists, with the same labels and the same constructor argument order.

Choosing leaders must not change the outcome on ties. The present code sorts descending with a stable sort and uses only the first element, so among equals the earliest player in the list wins; the `take(3)` has no effect on that. `maxByOrNull` also returns the first element with the largest value, so two players on 18 points resolve to the same one. An empty list gives null, which still becomes an empty name, an empty photo and 0.

First load keeps its behaviour as long as `detailData` starts out empty, which is probable. Empty lists then fall back to empty lists, and a result without players falls back to a null lineup, so `renderCompareSection` is still not called. That call now runs whenever any lineup is stored, including one kept from an earlier result. This only redraws the same players, and it keeps the section in line with `detailData`. The comments that describe overwriting with zero and storing null become false, so they change along with the code.

A test should drive one action 4 handler with a full result followed by a result that is blank apart from the status, and check that stat rows, events, lineup, quarters and percentages survive. A second should send home players only after a full result and check the away columns as well as the updated home numbers. A third should send a full result after a partial one and check that everything is replaced. A tie on points and a trend of 100 and 0 are worth one case each.

@@ -4,8 +4,9 @@
  * BasketballDetailParsed for 4, a BindingViewHolder for 14, and it is ignored by every other
  * action. Most actions change fields on BasketballDetailFragment and then call its update or
  * render methods, so each render reads the state set just before it. Action 4 merges freshly
- * parsed match data into the fragment, keeping earlier values where the new ones are blank or
- * zero.
+ * parsed match data into the fragment, keeping earlier values where the new ones are blank, zero
+ * or empty. This holds for whole sections too: quarter scores, trend percentages, stat rows, live
+ * events and each side's players stay as they were when a result arrives without them.
  */
 package unnamed
 
@@ -31,11 +32,26 @@
 /**
  * Each instance performs only the branch for its actionId; any id above 19 or below 0 falls into
  * else and behaves like 5.
+ *
+ * An instance for action 4 also remembers the last players it received for each side, so the same
+ * instance should receive every parsed result of a match. The other actions keep no state here.
  */
 internal class BasketballDetailClickHandler(
     private val fragment: BasketballDetailFragment,
     private val actionId: Int
 ) : Function1<Any?, Any> {
+    /**
+     * The last parsed result that had home players, or null before the first one. Used only by
+     * action 4.
+     */
+    private var homeRosterSource: BasketballDetailParsed? = null
+
+    /**
+     * The last parsed result that had away players. It can be older or newer than
+     * homeRosterSource, because a result may cover one side only.
+     */
+    private var awayRosterSource: BasketballDetailParsed? = null
+
     /**
      * p1 is cast without a check, so a value of the wrong type for actions 0, 4 or 14 throws
      * ClassCastException.
@@ -92,72 +108,32 @@
                     if (parsed.awayTeamId > 0) fragment.awayTeamId = parsed.awayTeamId
                     // A blank status keeps the current one.
                     fragment.matchStatus = parsed.statusText.ifBlank { fragment.matchStatus }
-                    // Totals and quarter scores change together, and only when at least one total
-                    // is positive: 0 and 0 keeps the previous scores, while 0 and 2 replaces all
-                    // four fields.
+                    // Scores change only when at least one total is positive: 0 and 0 keeps the
+                    // previous totals and quarters, while 0 and 2 replaces both totals. The
+                    // quarters are then replaced as a pair, but only when the result has any.
                     if (parsed.homeTotal > 0 || parsed.awayTotal > 0) {
                         fragment.homeTotal = parsed.homeTotal
                         fragment.awayTotal = parsed.awayTotal
-                        fragment.homeQuarters = parsed.homeQuarterScores
-                        fragment.awayQuarters = parsed.awayQuarterScores
-                    }
-                    // Trend percentages are always overwritten, even with zero.
-                    fragment.homePercent = parsed.trendHomePercent
-                    fragment.awayPercent = parsed.trendAwayPercent
-                    // With no players on either side the lineup becomes null, and the copy below
-                    // stores that null too.
-                    val lineup = if (parsed.homePlayers.isNotEmpty() || parsed.awayPlayers.isNotEmpty()) {
-                        // sortedWith is stable, so equal points keep the list order; only the
-                        // first of the three taken is used below.
-                        val homeTop = parsed.homePlayers.sortedWith(compareByDescending { it.points }).take(3)
-                        val awayTop = parsed.awayPlayers.sortedWith(compareByDescending { it.points }).take(3)
-                        val homeLeader = parsed.homePlayers.sortedWith(compareByDescending { it.rebounds })
-                        val homeAssister = parsed.homePlayers.sortedWith(compareByDescending { it.assists })
-                        val awayLeader = parsed.awayPlayers.sortedWith(compareByDescending { it.rebounds })
-                        val awayAssister = parsed.awayPlayers.sortedWith(compareByDescending { it.assists })
-                        // Builds points, rebounds and assists rows from each side's top player. A
-                        // side with no players gives an empty name and photo and 0; for example,
-                        // home players with an empty away list yield away columns of "" and 0.
-                        BasketballLineupData(
-                            listOf(
-                                BasketballLineupCompareRow(
-                                    homeTop.firstOrNull()?.name.orEmpty(),
-                                    awayTop.firstOrNull()?.name.orEmpty(),
-                                    "\u5f97\u5206",
-                                    homeTop.firstOrNull()?.points ?: 0,
-                                    awayTop.firstOrNull()?.points ?: 0,
-                                    homeTop.firstOrNull()?.photoUrl.orEmpty(),
-                                    awayTop.firstOrNull()?.photoUrl.orEmpty()
-                                ),
-                                BasketballLineupCompareRow(
-                                    homeLeader.firstOrNull()?.name.orEmpty(),
-                                    awayLeader.firstOrNull()?.name.orEmpty(),
-                                    "\u7bee\u677f",
-                                    homeLeader.firstOrNull()?.rebounds ?: 0,
-                                    awayLeader.firstOrNull()?.rebounds ?: 0,
-                                    homeLeader.firstOrNull()?.photoUrl.orEmpty(),
-                                    awayLeader.firstOrNull()?.photoUrl.orEmpty()
-                                ),
-                                BasketballLineupCompareRow(
-                                    homeAssister.firstOrNull()?.name.orEmpty(),
-                                    awayAssister.firstOrNull()?.name.orEmpty(),
-                                    "\u52a9\u653b",
-                                    homeAssister.firstOrNull()?.assists ?: 0,
-                                    awayAssister.firstOrNull()?.assists ?: 0,
-                                    homeAssister.firstOrNull()?.photoUrl.orEmpty(),
-                                    awayAssister.firstOrNull()?.photoUrl.orEmpty()
-                                )
-                            ),
-                            parsed.homePlayers,
-                            parsed.awayPlayers
-                        )
-                    } else {
-                        null
-                    }
+                        if (parsed.homeQuarterScores.isNotEmpty() || parsed.awayQuarterScores.isNotEmpty()) {
+                            fragment.homeQuarters = parsed.homeQuarterScores
+                            fragment.awayQuarters = parsed.awayQuarterScores
+                        }
+                    }
+                    // Trend percentages are replaced as a pair: 0 and 0 means the result has no
+                    // trend and keeps the previous pair, while 100 and 0 replaces both.
+                    if (parsed.trendHomePercent > 0 || parsed.trendAwayPercent > 0) {
+                        fragment.homePercent = parsed.trendHomePercent
+                        fragment.awayPercent = parsed.trendAwayPercent
+                    }
+                    // A side without players falls back to the last ones received for it; with no
+                    // players on either side the stored lineup is kept.
+                    val lineup = mergeLineup(parsed)
+                    // An empty list means the result lacks that section, so the stored list stays.
                     // copy keeps every other field of detailData.
-                    fragment.detailData = fragment.detailData.copy(
-                        statRows = parsed.statRows,
-                        liveEvents = parsed.liveEvents,
+                    val current = fragment.detailData
+                    fragment.detailData = current.copy(
+                        statRows = parsed.statRows.ifEmpty { current.statRows },
+                        liveEvents = parsed.liveEvents.ifEmpty { current.liveEvents },
                         lineup = lineup
                     )
                     // Rendering follows the state updates above, so each method sees the merged
@@ -168,7 +144,8 @@
                     fragment.renderTimeline()
                     fragment.bindChipButtons()
                     if (lineup != null) {
-                        // When the lineup is null, renderCompareSection is not called at all.
+                        // The lineup is null only when the result has no players and none were
+                        // stored before; renderCompareSection is not called then.
                         fragment.renderCompareSection()
                     }
                     if (fragment.arguments?.getBoolean("hide_top_chips", false) == true) {
@@ -321,4 +298,84 @@
             }
         }
     }
+
+    /**
+     * Returns the lineup to store once parsed has arrived. Each side uses its newest known
+     * players, so a result that covers one team updates that team and leaves the other as it was.
+     * Without any players in parsed, the lineup already stored in the fragment is returned, which
+     * is null if there has never been one.
+     */
+    private fun mergeLineup(parsed: BasketballDetailParsed): BasketballLineupData? {
+        if (parsed.homePlayers.isEmpty() && parsed.awayPlayers.isEmpty()) {
+            return fragment.detailData.lineup
+        }
+        if (parsed.homePlayers.isNotEmpty()) homeRosterSource = parsed
+        if (parsed.awayPlayers.isNotEmpty()) awayRosterSource = parsed
+        // A side that has never had players falls back to parsed, whose list for it is empty.
+        val homeSource = homeRosterSource ?: parsed
+        val awaySource = awayRosterSource ?: parsed
+        return BasketballLineupData(
+            buildCompareRows(homeSource, awaySource),
+            homeSource.homePlayers,
+            awaySource.awayPlayers
+        )
+    }
+
+    /**
+     * Builds the points, rebounds and assists rows, in that order, from the home players of
+     * homeSource and the away players of awaySource.
+     */
+    private fun buildCompareRows(
+        homeSource: BasketballDetailParsed,
+        awaySource: BasketballDetailParsed
+    ): List<BasketballLineupCompareRow> {
+        val homeLeaders = findLeaders(homeSource, true)
+        val awayLeaders = findLeaders(awaySource, false)
+        return COMPARE_LABELS.mapIndexed { index, label ->
+            val home = homeLeaders[index]
+            val away = awayLeaders[index]
+            BasketballLineupCompareRow(
+                home.name,
+                away.name,
+                label,
+                home.value,
+                away.value,
+                home.photoUrl,
+                away.photoUrl
+            )
+        }
+    }
+
+    /**
+     * Finds one side's leaders in the order of COMPARE_LABELS. maxByOrNull returns the first of
+     * several equal players, so ties follow the list order. A side with no players gives an empty
+     * name and photo and 0 in every entry.
+     */
+    private fun findLeaders(source: BasketballDetailParsed, homeSide: Boolean): List<StatLeader> {
+        val players = if (homeSide) source.homePlayers else source.awayPlayers
+        val scorer = players.maxByOrNull { it.points }
+        val rebounder = players.maxByOrNull { it.rebounds }
+        val assister = players.maxByOrNull { it.assists }
+        return listOf(
+            StatLeader(scorer?.name.orEmpty(), scorer?.points ?: 0, scorer?.photoUrl.orEmpty()),
+            StatLeader(rebounder?.name.orEmpty(), rebounder?.rebounds ?: 0, rebounder?.photoUrl.orEmpty()),
+            StatLeader(assister?.name.orEmpty(), assister?.assists ?: 0, assister?.photoUrl.orEmpty())
+        )
+    }
+
+    /** One side's best player for a single statistic, ready for a compare row. */
+    private class StatLeader(
+        val name: String,
+        val value: Int,
+        val photoUrl: String
+    )
+
+    private companion object {
+        /** Row labels for points, rebounds and assists; findLeaders uses the same order. */
+        val COMPARE_LABELS = listOf(
+            "\u5f97\u5206",
+            "\u7bee\u677f",
+            "\u52a9\u653b"
+        )
+    }
 }
